Saving a vehicle edit does not save what the form showed when Save was pressed. The action hands the live form state on to the background update, and that update reads the fields only when its coroutine gets to them. If the user keeps typing, toggles "active" or picks another photo in that gap, the stored vehicle can end up with values from after the save. Two quick saves can even store the same late values twice. Each save should persist exactly the form values present at the moment it is triggered.

Today invoke copies its fields into locals and builds a block for AppFunctions.launch. That block constructs an UpdateVehicleTransaction from those locals and runs it on the launched coroutine's continuation. The locals for the seven form fields (nickname, year, odometer, vehicleType, isActive, photoPath, customTypeName) are the same MutableState objects the form owns. The comment on those fields says so outright: the holders, not their values, are passed on unchanged. The comment inside invoke says the locals exist so the lambda can "capture plain values". For these seven, though, the captured "value" is a live holder, so nothing is actually fixed at call time.

The transaction runs later than invoke, probably after at least one dispatch, and very likely after a database suspension or two. Whenever it calls getValue on one of those holders, it gets whatever the form holds at that instant. The save is therefore not tied to the moment the user pressed Save. If the user edits a field while the update is pending, that edit can leak into it, and some fields may be read before the edit and some after. Two invocations make it worse. The header comment promises that calling invoke twice launches two independent updates, but both updates share the same seven holders, so they are not independent in what they write.

I want each invoke to freeze the form as it stands. The simplest way that keeps the transaction's constructor untouched is to read each holder's current value inside invoke and wrap it in a fresh MutableState. The transaction's constructor takes MutableState arguments, and I do not want to change its signature from here, since it lives elsewhere and may have other callers. A fresh holder satisfies that type while carrying a value that nothing else can change. I build these holders with SnapshotStateKt.mutableStateOf and SnapshotStateKt.structuralEqualityPolicy from the same androidx.compose.runtime package the file already imports MutableState from. That needs one new import. A small private static helper, snapshotOf, keeps the seven reads from repeating the same long call.

The code suggests another route: pass state.getValue() results directly and change the transaction to accept plain values. That is the cleaner end state, but it reaches into a class this file does not own and would break the argument order that the comment in invoke insists on. Another thought is to stop double launches by refusing a second invoke while one is in flight. That does not help the single-save case, where the user edits during the one pending update. It would also need a reliable completion signal, and onDone alone does not give one, because a failed transaction probably never calls it.

The edge I have to be careful about is whether the transaction writes back into any of these holders, for example to clear photoPath or record a resolved customTypeName for the form to show. If it does, those writes would now land on the detached copies and the form would not see them. From the way the fields are described as form inputs, I expect the transaction only reads them, but that still has to be checked in UpdateVehicleTransaction before relying on it. Null values are fine: mutableStateOf accepts null, so an unset photoPath stays null in the copy. scope, onDone, database, vehicleId and isCustomYear are left as they are. The first three are not form state, and the last two are already primitives copied by value.

As an example, suppose nickname holds "Daily" and odometer holds "12000" when Save is pressed, and the user then types " driver" and "5" before the coroutine reads the fields. Under the present lines the transaction sees nickname "Daily driver" and odometer "120005", or a mix if the reads straddle the keystrokes. Under the new lines the transaction's holders were filled inside invoke, so it sees "Daily" and "12000" no matter what the form does afterwards. With two presses, the first holding "Daily" and the second "Daily driver", the first update now writes "Daily" and the second "Daily driver". Today both may write "Daily driver".

Several comments become false and need mending. The header comment says invoke copies the state holders into locals. The field comment says invoke passes the holders on unchanged. The class comment says nothing here touches the states. The comment in invoke claims plain values are captured. I reword each to say that invoke reads the current values into detached holders and never writes to the form's states. The argument-order comment in invoke stays accurate, since isActive, photoPath and customTypeName are still read first and passed in constructor order.

A caller that builds the action keeps the same constructor and passes the same holders. The difference it would notice is that the saved data reflects the form at the time of the call. It no longer reflects the form at the time the background work runs.

A test should build the action with plain MutableState instances and a transaction path it can observe, call invoke, and change every holder's value before the coroutine runs. Using a paused dispatcher for the scope makes that deterministic. It should then assert that the stored vehicle carries the pre-change values. A second test should call invoke twice with a value change in between and check that the two launched updates see different nicknames.

@@ -1,9 +1,9 @@
 /*
  * Turns a vehicle edit into a background job: the constructor keeps the coroutine scope, the
  * database, the vehicle id, the custom-year flag and the form's state holders, and each invoke
- * copies them into locals and hands AppFunctions.launch a block. That block builds the transaction
- * and runs it on the launched coroutine's continuation. Calling invoke twice launches two
- * independent updates.
+ * reads the form's current values into fresh holders and hands AppFunctions.launch a block. That
+ * block builds the transaction and runs it on the launched coroutine's continuation. Calling invoke
+ * twice launches two independent updates, each carrying the form as it stood at its own call.
  */
 package app.vehicle;
 
@@ -15,11 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import lambdas.Lambda;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 /**
  * A zero-argument action that starts one vehicle update per call. Every captured value, including
- * onDone, goes to a fresh UpdateVehicleTransaction. Nothing here runs onDone or touches the states
- * directly.
+ * onDone, goes to a fresh UpdateVehicleTransaction. Nothing here runs onDone or writes to the
+ * form's states; they are only read, once per invoke.
  */
 public final class UpdateVehicleAction extends Lambda implements Function0 {
   /**
@@ -31,8 +32,9 @@
   public final long vehicleId;
   public final boolean isCustomYear;
   /**
-   * The form fields are kept as state holders, not their values, and invoke passes the holders on
-   * unchanged.
+   * The form fields are kept as state holders, not their values. invoke reads each one at call time
+   * and passes a detached holder with that value on, so later edits to the form do not reach an
+   * update that is already launched.
    */
   public final MutableState nickname;
   public final MutableState year;
@@ -58,21 +60,29 @@
     this.customTypeName = customTypeName;
   }
 
+  /**
+   * Returns a new holder carrying the value the given state has right now, so the launched update
+   * sees the form as it was when the action ran, not as it is when the coroutine reads it.
+   */
+  private static MutableState snapshotOf(MutableState state) {
+    return SnapshotStateKt.mutableStateOf(state.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+  }
+
   @Override
   public final Object invoke() {
-    // Copying every field into a local lets the launched lambda capture plain values instead of
-    // reaching back through this object.
-    MutableState customTypeName = this.customTypeName;
+    // Every form value is read here, when the action runs, into a fresh holder; the other fields
+    // are copied into locals so the launched lambda does not reach back through this object.
+    MutableState customTypeName = snapshotOf(this.customTypeName);
     Function0 onDone = this.onDone;
-    MutableState isActive = this.isActive;
-    MutableState photoPath = this.photoPath;
+    MutableState isActive = snapshotOf(this.isActive);
+    MutableState photoPath = snapshotOf(this.photoPath);
     AppDatabase database = this.database;
     long vehicleId = this.vehicleId;
     boolean isCustomYear = this.isCustomYear;
-    MutableState nickname = this.nickname;
-    MutableState year = this.year;
-    MutableState odometer = this.odometer;
-    MutableState vehicleType = this.vehicleType;
+    MutableState nickname = snapshotOf(this.nickname);
+    MutableState year = snapshotOf(this.year);
+    MutableState odometer = snapshotOf(this.odometer);
+    MutableState vehicleType = snapshotOf(this.vehicleType);
     // Arguments must stay in the transaction constructor's order, even though isActive, photoPath
     // and customTypeName are read first.
     kotlin.jvm.functions.Function2 transaction = (s, c) -> new UpdateVehicleTransaction(onDone, database, vehicleId, isCustomYear, nickname, year, odometer, vehicleType, isActive, photoPath, customTypeName).invoke((kotlin.coroutines.Continuation) c);
